The test host claims to run the services the app starts "as Android does", but it only really runs IntentServices. Any plain Service that a receiver or screen starts is built as if it were an IntentService. It never gets onStartCommand, and it is destroyed straight away. Android keeps such a service alive across starts and ends it only when it stops itself or is stopped. Tests and tries of the push and call flows should be able to rely on plain services behaving like that, without having to drive them by hand.

Today runServices idles the main looper, takes each intent that Robolectric recorded as started, and loads the component's class by name. It casts the class unchecked to Class<IntentService> and runs buildIntentService(...).create().handleIntent().destroy() on it, then idles the looper again. That fits an IntentService: it handles its one intent on a worker and then goes away. The unchecked cast, though, lets any started component through, whether it is an IntentService or not.

For a plain Service the chain probably breaks. handleIntent looks for an onHandleIntent that a plain service does not have, and the erased type may also be cast to IntentService somewhere along the way. Even where it does not break, onStartCommand is never called. The service is created and destroyed in one go, which is nothing like what the platform does. broadcast and deliverPushes both end in runServices, and so do tests that call it directly after startApi. Any flow that hands work to a long-lived service, such as a ringing or call service started from a push, is therefore either untestable through this host or tested against the wrong lifecycle.

What I want is for runServices to split on the kind of service. An IntentService keeps exactly the present treatment: create, handle the intent, destroy. Any other Service is created once and gets every start through onStartCommand with a start id that counts up per instance. It stays alive between calls to runServices until it calls stopSelf or the app calls stopService on it, and then it is destroyed. A started component that is not a Service at all is a mistake in the app or the test. It should fail loudly with its class name rather than with a reflective error.

Keeping services alive across calls means the host needs state. I keep a map from class name to the running service, because Android keys a started service by its component and never runs two instances of the same one. Each entry holds the Robolectric ServiceController, which I use for create and destroy, and the last start id it handed out. I call onStartCommand on the controller's service directly with the new intent. ServiceController's own startCommand would deliver the intent the controller was built with, which is wrong from the second start on. The first start uses the same path, so every start is handled uniformly.

Stopping has two sources. When the app calls stopService, Robolectric records it, and shadowOf(app).getNextStoppedService() hands those intents out the same way getNextStartedService does for starts. When the service stops itself, the ShadowService reports isStoppedBySelf. Once no start is left, I drain the stop requests, destroying and forgetting the matching running service. Then I scan the running services for ones that stopped themselves and destroy them too, removing them through the iterator so the map stays consistent. A stop request for a service that is not running is simply consumed. That matches Android, where stopService on a stopped service does nothing.

The loop has to keep going as long as anything happens. A start can queue further starts, and onDestroy can start something as well. So rather than the present for loop over started intents, I loop: take the next started intent and start it, or else end the stopped services. I stop when there is neither a start nor anything ended, and I idle the main looper after every step as today. A broadcast whose receiver only stops a service therefore also takes effect, which the present code could not do.

The map is static, like the api field, but Robolectric gives each test a fresh application. A service kept from the last test would belong to an application that no longer exists and would swallow the next test's starts. So I remember which application the running services belong to. When runServices sees a different one, I clear the map without destroying anything, since the old application and its services are already gone. That way no caller has to remember to reset the host, and tests that never start a plain service see no difference at all.

I considered making every service, plain or not, go through create, onStartCommand and destroy in one step. That is the smallest change to the existing chain. But it gives a service no chance to outlive the call, so a ringing service would stop ringing the moment the push was delivered, and a later stop from the app would find nothing to stop. I also considered leaving the IntentService path to the same keep-alive mechanism. Android's IntentService stops itself after its work, and the Robolectric controller's handleIntent already models that well, so keeping that path unchanged is both simpler and exactly what the existing tests expect.

As an example, take a receiver that starts an IntentService once. Today it is built, handleIntent runs onHandleIntent with the intent, and it is destroyed. Under the new code the class is found to be assignable to IntentService and the same chain runs, so CallsTest and PushKindleTest behave as before. Next, take a plain service started twice from two pushes in one deliverPushes call. Today each start builds a fresh instance and probably fails in handleIntent. Under the new code the first start creates the instance and calls onStartCommand with start id 1. The second reaches the same instance, so there is no second onCreate, and calls onStartCommand with start id 2. The service stays in the map until it stops itself or is stopped.

Then take a service that calls stopSelf inside onStartCommand. After its start, the scan sees isStoppedBySelf true, destroys it, and reports that something ended, so the loop runs once more and then finds nothing. A later start of the same class builds a new instance with start id 1 again, because the entry was removed. That is what Android does after a service has gone.

Some smaller points. The unchecked warning suppression moves from runServices to the helper that does the casts. The runServices comment and the class comment have to describe the new lifecycle, since "runs the started services" no longer means "runs and ends them". broadcast's comment stays true as it is. The new code needs imports for Service, ServiceController, HashMap and Iterator, all from the platform, Robolectric and the JDK that the file already draws on.

Edge cases I still have to keep in mind: an implicit start intent without a component would fail as it does today, since the code reads getComponent().getClassName() as before. A service that calls stopSelf with an old start id is treated as stopped, because the shadow only reports that stopSelf was called. That is looser than the platform, but it errs towards ending services, which is harmless in tests.

A test should pin down that a plain service started twice is created once and sees both intents in order. It should check that stopSelf leads to onDestroy and that a following start creates a new instance. It should check that stopService from the app ends a running service, even when nothing is started in the same broadcast. And it should check that an IntentService still handles its intent and ends. The calls that tests already make, broadcast, deliverPushes and runServices, keep their names and signatures, so they all compile and get what they got before for IntentServices.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,12 +36,19 @@
 /**
  * What the host does for tests and tries: runs the main looper while work on other threads
  * (HTTP calls, the signaling) finishes, reads what a screen shows, runs the API stand-in and
- * delivers the pushes it queued, as the push service and Android would.
+ * delivers the pushes it queued, as the push service and Android would, and runs the services the
+ * app starts through their lifecycle.
  */
 public final class Host {
 
     /** The API stand-in that the tests started. */
     public static ApiServer api;
+
+    /** The plain services that were started and have not stopped, by class name. */
+    private static final Map<String, Running> running = new HashMap<>();
+
+    /** The application that the running services belong to; each test has a new one. */
+    private static Application runningFor;
 
     private Host() {
     }
@@ -108,20 +119,76 @@
         runServices();
     }
 
-    /** Runs the started services, as Android does. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the started services, as Android does: an IntentService handles its intent and ends;
+     * any other service is created once, gets every start in onStartCommand and lives on until it
+     * stops itself or the app stops it.
+     */
     public static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
+        if (app != runningFor) {
+            // A new test has a new application; the services of the last one are gone with it.
+            running.clear();
+            runningFor = app;
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            try {
-                Robolectric.buildIntentService((Class<IntentService>) Class.forName(started
-                        .getComponent().getClassName()), started).create().handleIntent().destroy();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+        while (true) {
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null) {
+                start(started);
+            } else if (!endStopped(app)) {
+                return;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Starts the service of the intent, or gives the intent to it if it runs already. */
+    @SuppressWarnings("unchecked")
+    private static void start(Intent started) {
+        String name = started.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        if (IntentService.class.isAssignableFrom(type)) {
+            Robolectric.buildIntentService((Class<IntentService>) type, started).create()
+                    .handleIntent().destroy();
+            return;
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not a service");
+        }
+        Running service = running.get(name);
+        if (service == null) {
+            service = new Running(Robolectric.buildService((Class<Service>) type, started)
+                    .create());
+            running.put(name, service);
+        }
+        service.controller.get().onStartCommand(started, 0, ++service.lastStartId);
+    }
+
+    /** Ends the services that stopped themselves or that the app stopped; tells whether any. */
+    private static boolean endStopped(Application app) {
+        boolean ended = false;
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+            Running service = running.remove(stopped.getComponent().getClassName());
+            if (service != null) {
+                service.controller.destroy();
+                ended = true;
+            }
+        }
+        for (Iterator<Running> i = running.values().iterator(); i.hasNext(); ) {
+            Running service = i.next();
+            if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+                i.remove();
+                service.controller.destroy();
+                ended = true;
+            }
+        }
+        return ended;
     }
 
     /** The texts of the shown views under the root, one per line, indented by depth. */
@@ -146,4 +213,14 @@
             }
         }
     }
+
+    /** A started plain service and the id of its last start. */
+    private static final class Running {
+        final ServiceController<Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
